CalcScore turns a whole work into one percentage, but it cannot say how that percentage is made up. A caller who wants the marks of a single question has to score each answer separately and add the values up, and nothing public reports what the question was worth. After a work has been scored, we want a breakdown by question: for each question with rules, the marks earned and the full marks, in the same scaled unit as the single-answer score. The order should be predictable, and helped questions should still appear, earning nothing. Existing scores must not change.

The present calc method walks the list it is given, passes every IJudgeResult to the shared Calc under a key made of question id and answer index, and returns a single Double. The results themselves are not remembered by CalcScore. Once calc returns, the caller has a percentage and no way to ask which question contributed what. The class already knows the rules, the helped question ids and the right-answer counts, so the only thing missing for a breakdown is the corrected results.

The need is visible in how the class is used. ParseUtils accumulates a singleScore by calling getScoreByJudge once per answer, and it takes the work's score from calc. That makes the caller responsible for pairing each rule with its result and for grouping answers by question. CalcScore builds exactly those pairs of keys itself, so the grouping belongs here. The full marks of a question are a second gap, because getScoreByJudge only says what a given result earns, and a score without its maximum is of little use on a report.

I want calc to keep each IJudgeResult in a map under the same key it gives to Calc, and a new getQuestionScores to return a list with one QuestionScore per question: the id, the score and the full score. Returning a list rather than a lookup by id spares the caller from knowing all the ids. It also keeps calc's signature and its Double result as they are, which matters because SinglePersonCorrectModel and ParseUtils both use that value directly.

The score of each answer should come from getScoreByJudge and not from a second scoring path. That method already returns 0L for a null result and for a helped question, and it applies the stored right-answer count. If the breakdown reused only part of it, a question's total could drift away from what callers get when they add the answers up by hand. Asking the shared Calc for the score of each key is the other candidate, but its state depends on whether calc has run and on which keys were zeroed, and I would have to check how it behaves for a key without a result.

For the full marks I could read rightScore or score straight from the rule. I prefer to run a fully right result through Calc, because getScoreByJudge documents its value as scaled and I do not want to guess where the scaling happens. So the body of getScoreByJudge that builds a fresh Calc moves into a private scoreUnder, which takes an IResult. The public method keeps its guard and then delegates with toResult(result). The full marks use the same helper with a fixed result whose judge is Judge.RIGHT and whose custom score is null.

A helped question needs care. Its score must be zero, and the guard in getScoreByJudge gives that. Its full marks must not be zero, since the student could have earned them. Calling scoreUnder directly for the maximum bypasses the guard, which is what I want. The existing test supports this view: with questions worth 10, 10 and 20 and q3 helped, the expected percentage is 35.0, while q1 alone earns 100_000L. If q3's 20 marks were dropped from the total, q1 would already account for 50 percent, so the helped question evidently still counts towards the full marks.

With that same input, today's code gives the caller 35.0 from calc and nothing more. Under the new code, calc still gives 35.0, and getQuestionScores then returns three entries. The entry for q1 has a score of 100_000, and the entry for q3 has a score of 0 with a full score that is probably 200_000, given that 10 marks come out as 100_000. The entry for q2 is probably 40_000 out of 100_000, because 35 percent of 40 marks is 14 and q1 supplies 10 of them.

A question with several answers shows why the grouping matters. Suppose q4 has answers 0 and 1, so its keys are q4_0 and q4_1, and only the first one has been corrected, as right. At the moment the caller must find both rules and add up the scores. With the breakdown, q4 is one entry whose score comes from q4_0 alone, while its full score covers both answers. An answer without a result earns 0 because getScoreByJudge returns 0L for null. Whether Calc treats a missing result in the same way inside start still has to be checked, particularly for rules with a noneScore.

Order is the last point. The rules sit in a HashMap, so grouping its entries would list the questions in hash order, which is useless for display. A LinkedHashMap keeps insertion order, and groupBy preserves the order in which ids are first met. The only other effect in calc is the order in which putZeroKey is called for helped questions, and that probably makes no difference since each call concerns its own key. A second call to calc overwrites remembered results with the same key and leaves the others, so the breakdown reflects the latest correction of each answer.

A test should extend the three-question case: the ids come back as q1, q2, q3, q1's score equals 100_000, q3's score is 0 and its full score is above 0. It should also check that the sum of the scores divided by the sum of the full scores gives the same 35 percent that calc returns, since that agreement is the purpose of the breakdown. A further case should use two answers under one question id with one result missing, and expect a single entry. The existing assertions on calc and getScoreByJudge should pass as they stand.

@@ -9,10 +9,13 @@
 /**
  * Scores a student's work from the answers' rules ([ICalcRules]) and the correction results
  * ([IJudgeResult]) through [Calc]. Questions the student asked help on score nothing.
+ * Once the work is scored, [getQuestionScores] splits the marks up by question.
  */
 class CalcScore {
     private val calc = Calc()
-    private val rules = HashMap<String, ICalcRules>()
+    /** Kept in the order of adding, which is the order of [getQuestionScores]. */
+    private val rules = LinkedHashMap<String, ICalcRules>()
+    private val judgedResults = HashMap<String, IJudgeResult>()
     private val helpedQuestionIds = HashSet<String>()
     private val rightAnswerCounts = HashMap<String, Int?>()
     private var workId: String? = null
@@ -47,10 +50,15 @@
     /** The score (scaled) one result earns under one rule. */
     fun getScoreByJudge(rule: ICalcRules?, result: IJudgeResult?): Long {
         if (rule == null || result == null || helpedQuestionIds.contains(rule.getQuestionId())) return 0L
+        return scoreUnder(rule, toResult(result))
+    }
+
+    /** The score (scaled) of a result under a rule, whether or not the question was helped. */
+    private fun scoreUnder(rule: ICalcRules, result: IResult): Long {
         val key = key(rule.getQuestionId(), rule.getAnswerIndex())
         val one = Calc()
         one.addRule(key, toRule(rule.getCalcRules()))
-        one.putResult(key, toResult(result))
+        one.putResult(key, result)
         one.setMultipleChoiceRightAnswerCount(key, rightAnswerCounts[key])
         return one.getScore(key)[0]
     }
@@ -58,7 +66,11 @@
     /** The work's score as a percentage of its full marks (0 when there are no marks). */
     fun calc(results: List<*>?): Double {
         results?.forEach {
-            if (it is IJudgeResult) calc.putResult(key(it.getQuestionId(), it.getAnswerIndex()), toResult(it))
+            if (it is IJudgeResult) {
+                val key = key(it.getQuestionId(), it.getAnswerIndex())
+                judgedResults[key] = it
+                calc.putResult(key, toResult(it))
+            }
         }
         rules.forEach { (key, rule) ->
             if (helpedQuestionIds.contains(rule.getQuestionId())) calc.putZeroKey(key)
@@ -67,6 +79,25 @@
         Log.i("CalcScore", "workId=$workId studentWorkId=$studentWorkId score=$score")
         return score
     }
+
+    /**
+     * The marks of every question that has rules, in the order the questions were first added,
+     * from the results given to [calc]. An answer without a result earns nothing. A helped
+     * question earns nothing either, but keeps its full marks.
+     */
+    fun getQuestionScores(): List<QuestionScore> =
+        rules.entries.groupBy { it.value.getQuestionId() }.map { (questionId, answers) ->
+            var score = 0L
+            var fullScore = 0L
+            answers.forEach { (key, rule) ->
+                score += getScoreByJudge(rule, judgedResults[key])
+                fullScore += scoreUnder(rule, rightResult)
+            }
+            QuestionScore(questionId, score, fullScore)
+        }
+
+    /** What one question earned and its full marks, both scaled and summed over its answers. */
+    class QuestionScore(val questionId: String?, val score: Long, val fullScore: Long)
 
     private fun key(questionId: String?, index: Int) = "${questionId}_$index"
 
@@ -81,6 +112,12 @@
         override fun getErrorRules(): Int? = rules.errorRules
     }
 
+    /** A fully right answer, which earns the full marks of its rule. */
+    private val rightResult: IResult = object : IResult {
+        override fun getJudge(): Judge = Judge.RIGHT
+        override fun getCustomScore(): Long? = null
+    }
+
     private fun toResult(result: IJudgeResult): IResult = object : IResult {
         override fun getJudge(): Judge = when (result.getJudgeResult()) {
             JudgeResult.RIGHT -> Judge.RIGHT
